The fast-crossjoin reduce step can already spread its tuple tests over the reducer thread pool in batches, but the init step that builds the first reducer bitmap for a fact page always tests every candidate tuple on the calling thread. For large sets this first pass is often the most expensive part of a fast crossjoin. The init step should use the same pool and batch size as reduce when a pool is available and the work spans more than one batch. It must return the same indexes as today and keep the existing row-limit behaviour.

Today `fastcrossjoin_init` takes the page's global bitmap and returns the given reducing bitmap at once if that bitmap is zero. Otherwise it builds one `IFactsBitmapAndTor` and one `IntConsumer` that holds all the per-index logic. An index already in `newReducingBitmap` is carried over. Any other index is tested by adding the global bitmap and the tuple's fact bits to the shared `andTor`. The index is kept when the AND is non-empty or nothing was added, and the `andTor` is then cleared. That consumer is driven either by a plain loop from 0 to `tuples.size() - 1` or by `tupleFilter.forEach`. Both run on the calling thread, and the comment says so: it reuses one `andTor` for all indexes.

`fastcrossjoin_reduce`, by contrast, already checks `context.getReducerMTPool()` and, when there is more than `BATCH_SIZE` candidates, hands `reduceMT` one task per batch with a private probe and a private result bitmap that are ORed together on the calling thread. The expensive operation in both steps is the same kind of thing, a per-tuple AND against page bitmaps, so init is an obvious gap. I want init to get the same treatment, reusing the same pool and the same batch size so there is one knob for both.

The real complication is the row limit. Without a tuple filter, the loop checks `count.intValue() > maxInitRow` before each index. Once more than `maxInitRow` tested indexes have been kept, it returns the range from the current index to `tuples.size()` ORed with what was kept so far. Which index that cut-off lands on depends on the order in which kept indexes are discovered. Batches finishing out of order would give a different bitmap, so I cannot parallelise that case without changing results. I therefore keep any init with no filter and a positive limit on the existing sequential path. The multi-threaded path is only taken when a filter is given, because then no limit applies, or when the limit is 0 or below. In those cases the result is order-independent: it is just the union over all candidates of "carried over or tested and kept".

To make sure both paths really compute the same thing, I pull the per-index body out of the lambda into a private static helper. It takes the page, the global bitmap, the tuples, the reducing bitmap, an `andTor` and the bitmap to set the bit in. It returns true only for an index that was tested and kept, because only that case feeds `count` in the sequential path. The sequential lambda becomes a call to that helper plus `count.increment()` when it returns true. The pool tasks call the same helper with their own `andTor` and their own fresh bitmap. One ordering detail differs: the sequential code incremented the counter before setting the bit. Now the bit is set and the `andTor` cleared before the counter moves. Nothing reads either in between, so this is harmless.

I considered building an `N_IFastNoEmpty` for init and simply reusing `reduceMT`/`runBatch`. It does not fit. Init's test is "non-empty or no adds" against the global bitmap only, with no measure columns, and it also has the carry-over rule from `newReducingBitmap`. Bending a fast-no-empty probe into that shape would change its meaning. A small dedicated `initMT` that mirrors `reduceMT` is clearer.

What I do want to share is the waiting and failure handling. `reduceMT` ends with a try block that ORs each `future.get()` into the target in submission order. It logs, re-sets the interrupt flag and rethrows on `InterruptedException`, and logs, cancels the rest and rethrows the cause on `ExecutionException`. I move that block into a helper that takes the futures, the target and a label. `reduceMT` passes `"reducing %d - %s".formatted(setIndex, name)`, so its log messages keep exactly the same text as today: "[fast-crossjoin] interrupted while reducing …" and "[fast-crossjoin] error while reducing …". `initMT` passes "initializing - " plus the measure group name. The exceptions thrown stay `RuntimeException` wrapping the interrupt or the cause, as before.

The candidate set for the pool path is either `tupleFilter` itself or `CjBitmapHelper.createBitmapSingleRange(0, tuples.size())`, which the sequential code already uses for its cut-off range. `CjBitmap` values are already passed where an `ImmutableRoaringBitmap` is expected in `fastcrossjoin_reduce`, so I can take a batch iterator from either. I only build the range once I have decided to go parallel. The candidate count is cheap: `tuples.size()` without a filter and `tupleFilter.getCardinality()` with one. The threshold mirrors reduce: a count of `BATCH_SIZE` or less stays on the calling thread.

Each task allocates its own index array, because the submitting loop does not wait, and its own `andTor`, because the `andTor` carries state between add and clear. Empty batches are skipped as in `reduceMT`. The tasks read `globalBitmap`, `newReducingBitmap`, `tuples` and `factPage` concurrently but write only to their private bitmap. `reduceMT` already lets several tasks call into the same `factPage` and global bitmap through cloned probes, so those reads are probably safe. `newReducingBitmap` is not modified during init, so concurrent `contains` calls on it should be fine too.

I deliberately do not add a `stopCalculating` check to the init pool loop. The sequential init never checks it, and stopping early would hand back a partial first reducer where today the full one is returned. The parallel path should differ from the sequential one only in where the work runs.

I also hoist the limit lookup so it is decided before the branch. To avoid calling `getInitialNonEmptyMaxRow` in a case where it was not called before, I only read it when there is no filter and use 0 otherwise. The inner declaration in the sequential loop goes away, and the loop keeps using the same value.

Comments have to follow. The `BATCH_SIZE` javadoc says it is the threshold for reduce only, so it now mentions init and says that a limited init stays on the calling thread. The init javadoc gains a sentence about the pool path. The "Runs sequentially" comment is narrowed to the sequential path, and the per-index comments move with the logic into the helper.

Two examples. Take 1000 tuples, no filter, a limit of 0, and a pool. Today all 1000 are tested one by one on the calling thread. With the new lines `limited` is false, the candidate count 1000 exceeds 256, and four tasks of 256, 256, 256 and 232 indexes run on the pool. Their bitmaps are ORed into a fresh bitmap holding exactly the indexes the sequential loop would keep. With the same input and a limit of 100, `limited` is true and the sequential loop runs exactly as before, including the range cut-off. A filter holding 200 indexes also stays sequential because 200 is not more than 256, while a filter of 600 indexes goes to the pool even when a limit is configured, since the limit never applied with a filter.

A test should compare, for the same page and tuples, the bitmap from init with a pool against the one without, both for a large filter and for a large unlimited range. It should include indexes pre-set in `newReducingBitmap` so the carry-over rule is covered in the tasks. It should also pin that a limited, unfiltered init returns the same range-shaped result whether or not a pool exists. The existing test asserting `articles.size() > N_MeasureGroup.BATCH_SIZE` suggests such a data set is already at hand, and `BATCH_SIZE` keeps its name and value.

@@ -90,10 +90,11 @@
 public abstract class N_MeasureGroup {
 
   /**
-   * Holds the number of tuple indexes handed to one `runBatch` call during a fast-crossjoin
-   * reduce. It is also the threshold for going multi-threaded: a reduce with at most this many
-   * indexes to test always runs on the calling thread. For example, 256 indexes give one
-   * single-threaded batch, while 600 indexes with a pool give three tasks of 256, 256 and 88.
+   * Holds the number of tuple indexes handed to one batch during a fast-crossjoin reduce or
+   * init. It is also the threshold for going multi-threaded: a reduce or an init with at most
+   * this many indexes to test always runs on the calling thread. For example, 256 indexes give
+   * one single-threaded batch, while 600 indexes with a pool give three tasks of 256, 256 and 88.
+   * An init with an active row limit and no tuple filter always stays on the calling thread.
    */
   static final int BATCH_SIZE = 256;
 
@@ -631,6 +632,15 @@
       futures.add(pool.submit(() -> runBatch(factPage, batch, count, localProbe, new CjBitmap())));
     }
 
+    return joinBatches(futures, target, "reducing %d - %s".formatted(setIndex, name));
+  }
+
+  /**
+   * Waits for the batch tasks and ORs their bitmaps into `target` on the calling thread. The
+   * `what` label completes the log messages, e.g. "reducing 2 - Sales".
+   */
+  private static CjBitmap joinBatches(List<Future<CjBitmap>> futures, CjBitmap target,
+                                      String what) {
     try {
       // `future.get` blocks in submission order. The first failed task raises an
       // `ExecutionException` here, even if later tasks are still running.
@@ -638,8 +648,7 @@
       return target;
     } catch (InterruptedException ex) {
       OlapLoggers.MDX_EVALUATION_FAST_CROSSJOIN
-          .error("[fast-crossjoin] interrupted while reducing %d - %s"
-              .formatted(setIndex, name), ex);
+          .error("[fast-crossjoin] interrupted while " + what, ex);
 
       // Sets the interrupt flag again before throwing, so code further up the calling thread can
       // still see that it was interrupted.
@@ -647,8 +656,7 @@
       throw new RuntimeException(ex);
     } catch (ExecutionException ex) {
       OlapLoggers.MDX_EVALUATION_FAST_CROSSJOIN
-          .error("[fast-crossjoin] error while reducing %d - %s"
-              .formatted(setIndex, name), ex);
+          .error("[fast-crossjoin] error while " + what, ex);
 
       // The remaining tasks are cancelled before the failure's cause is rethrown wrapped in a
       // `RuntimeException`. Tasks that already finished are not affected by the cancel.
@@ -716,7 +724,9 @@
    * Builds the first reducer bitmap of tuple indexes for one fact page. If the page's global
    * bitmap is zero, the given reducing bitmap is returned unchanged with no test. Otherwise each
    * candidate index is either carried over from `newReducingBitmap` or tested by ANDing the global
-   * bitmap with the tuple's fact bits.
+   * bitmap with the tuple's fact bits. When the reducer pool is available, no row limit applies
+   * and there are more than `BATCH_SIZE` candidates, the tests run in batches on that pool; the
+   * resulting indexes are the same as on the calling thread.
    */
   @NotNull
   CjBitmap fastcrossjoin_init(N_FastCrossjoinContext context, N_FactPage factPage,
@@ -729,6 +739,22 @@
       return newReducingBitmap;
     }
 
+    // A row limit only applies without a tuple filter, and its cut-off depends on the order in
+    // which kept indexes are found, so a limited init always runs on the calling thread.
+    int maxInitRow = tupleFilter == null ? context.getInitialNonEmptyMaxRow() : 0;
+    boolean limited = maxInitRow > 0;
+    int candidateCount = tupleFilter == null ? tuples.size() : tupleFilter.getCardinality();
+
+    // multi-threaded init only when a pool is available, no limit applies and there is more than
+    // one batch
+    ExecutorService pool = context.getReducerMTPool();
+    if (pool != null && !limited && candidateCount > BATCH_SIZE) {
+      ImmutableRoaringBitmap candidates = tupleFilter != null
+          ? tupleFilter
+          : CjBitmapHelper.createBitmapSingleRange(0, tuples.size());
+      return initMT(factPage, globalBitmap, tuples, candidates, newReducingBitmap, pool, getName());
+    }
+
     CjBitmap tupleSetReducer = CjBitmapHelper.createBitmap();
 
     IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
@@ -737,34 +763,17 @@
     // the indexes that were tested and kept, not those carried over.
     MutableInt count = new MutableInt(0);
 
-    // Runs sequentially and reuses one `andTor` for all indexes. That is why the bitmap is cleared
+    // This path runs sequentially and reuses one `andTor` for all indexes; the helper clears it
     // at the end of each test.
     IntConsumer nonEmptyCalculator = (i) -> {
-      if (newReducingBitmap.contains(i)) {
-        tupleSetReducer.setBit(i);
-      } else {
-        andTor.add(globalBitmap);
-
-        S_FactTupleDef tuple = tuples.get(i);
-        factPage.addForCj(andTor, tuple);
-
-        // A tested index is kept when the AND is non-empty, or when the `andTor` reports that
-        // nothing was added to it.
-        if (andTor.isNoEmpty() || andTor.noAdds()) {
-          count.increment();
-          tupleSetReducer.setBit(i);
-        }
-
-        // Clearing here resets the shared `andTor`, so the next index starts from an empty AND.
-        andTor.clear();
+      if (initTestIndex(factPage, globalBitmap, tuples, newReducingBitmap, andTor, tupleSetReducer, i)) {
+        count.increment();
       }
     };
 
     // Without a filter, all indexes from 0 to `size - 1` are visited, subject to the row limit.
     // With a filter, only the filter's indexes are visited and no limit applies.
     if (tupleFilter == null) {
-      int maxInitRow = context.getInitialNonEmptyMaxRow();
-
       for (int i = 0; i < tuples.size(); ++i) {
         // past the limit, the remaining tuples are kept without being tested
         if (maxInitRow > 0 && count.intValue() > maxInitRow) {
@@ -786,6 +795,65 @@
     return tupleSetReducer;
   }
 
+  /**
+   * Runs the init tests on the pool, one task per batch of candidates. Each task gets its own
+   * index array, its own `andTor` and a fresh bitmap; the bitmaps are ORed together on the
+   * calling thread, so the result holds the same indexes as the sequential path.
+   */
+  private static CjBitmap initMT(N_FactPage factPage, OlapFactsBitmap globalBitmap,
+                                 S_FactTuplesDef tuples, ImmutableRoaringBitmap candidates,
+                                 CjBitmap newReducingBitmap, ExecutorService pool, String name) {
+    List<Future<CjBitmap>> futures = new ArrayList<>();
+    BatchIterator batchIter = candidates.getBatchIterator();
+    while (batchIter.hasNext()) {
+      int[] batch = new int[BATCH_SIZE];
+      int count = batchIter.nextBatch(batch);
+      // An empty batch would submit a task with nothing to test, so it is skipped.
+      if (count == 0) continue;
+
+      futures.add(pool.submit(() -> {
+        IFactsBitmapAndTor andTor = OlapFactsBitmapAggregation.facts_createBitmapAndTor();
+        CjBitmap reducer = CjBitmapHelper.createBitmap();
+        for (int ii = 0; ii < count; ii++) {
+          initTestIndex(factPage, globalBitmap, tuples, newReducingBitmap, andTor, reducer, batch[ii]);
+        }
+        return reducer;
+      }));
+    }
+
+    return joinBatches(futures, CjBitmapHelper.createBitmap(), "initializing - " + name);
+  }
+
+  /**
+   * Tests one init candidate. An index already in `newReducingBitmap` is set in `reducer` without
+   * a test. Otherwise the global bitmap is ANDed with the tuple's fact bits. Returns true only for
+   * an index that was tested and kept.
+   */
+  private static boolean initTestIndex(N_FactPage factPage, OlapFactsBitmap globalBitmap,
+                                       S_FactTuplesDef tuples, CjBitmap newReducingBitmap,
+                                       IFactsBitmapAndTor andTor, CjBitmap reducer, int i) {
+    if (newReducingBitmap.contains(i)) {
+      reducer.setBit(i);
+      return false;
+    }
+
+    andTor.add(globalBitmap);
+
+    S_FactTupleDef tuple = tuples.get(i);
+    factPage.addForCj(andTor, tuple);
+
+    // A tested index is kept when the AND is non-empty, or when the `andTor` reports that
+    // nothing was added to it.
+    boolean kept = andTor.isNoEmpty() || andTor.noAdds();
+    if (kept) {
+      reducer.setBit(i);
+    }
+
+    // Clearing here resets the `andTor`, so the next index starts from an empty AND.
+    andTor.clear();
+    return kept;
+  }
+
   public abstract long getRowCount();
 
   /**
